The two bars of a game statistic often do not add up to 100 percent: 1 against 2 shows 33 and 66. Each bar should show its team's share to the nearest percent and together they should fill 100, while 0 against 0 keeps both bars empty.

toStatisticItem computes LeftIndicator and RightIndicator independently, each as the team's value times 100 divided by sum. Both divisions are integer divisions, so each one drops its fraction. Whenever the shares are not whole percents, both sides round down and the pair totals 99. The comment above sum even records this for 1 against 2. The scores are unaffected, because they are the raw values turned into text.

I want to compute one share and derive the other from it, since that is what guarantees the total. Keeping the truncated left share and giving the remainder to the right is not enough: 2 against 1 would become 66 and 34, although the exact shares are about 66.7 and 33.3. Rounding each side separately fails too, because 1 against 7 is 12.5 and 87.5, and rounding both halves up gives 13 and 88, which is 101. So I round the left share to the nearest percent by adding sum / 2 before the division, and the right share is 100 minus that result.

With 1 against 2, the present lines give 33 and 66, and the new ones give (100 + 1) / 3 = 33 and 67. With 2 against 1, the present 66 and 33 become 67 and 33. An even split such as 1 against 1 gives 50 and 50 both before and after. For 0 against 0 the remainder must not be handed to the right side, or it would show a full bar, so both shares keep their own check for a zero sum.

One asymmetry remains: an exact half always goes to the left team, so 1 against 7 gives 13 and 87, while 7 against 1 gives 88 and 12. That is the price of a fixed total, and each bar is still within half a percent of its true share. A test should pin down 1 against 2, 2 against 1, 1 against 7 and 0 against 0. The comments need to describe the new rule, because the present one presents the shortfall as expected.

@@ -113,17 +113,23 @@
     ScheduleExtendedRatingUiModel.takeIf { players.isNotEmpty() },
 )
 
-/** Both teams' values, each bar the team's share of their sum. */
+/**
+ * Both teams' values, each bar the team's share of their sum in whole percent. Together the bars
+ * make 100, unless both values are 0.
+ */
 internal fun GameStatistic.toStatisticItem(): EventScheduleStatisticItemUiModel {
-    // Integer division can leave the bars short of 100: 1 against 2 gives 33 and 66, and 0 against
-    // 0 gives 0 and 0 instead of dividing by zero.
+    // The left share is rounded to the nearest percent (a half goes up) and the right one is the
+    // rest, so rounding never breaks the total: 1 against 2 gives 33 and 67. 0 against 0 gives 0
+    // and 0 instead of dividing by zero.
     val sum = team1 + team2
+    val leftShare = if (sum == 0) 0 else (team1 * 100 + sum / 2) / sum
+    val rightShare = if (sum == 0) 0 else 100 - leftShare
     return EventScheduleStatisticItemUiModel(
         StatisticField.Title(title),
         StatisticField.LeftScore(team1.toString()),
         StatisticField.RightScore(team2.toString()),
-        StatisticField.LeftIndicator(if (sum == 0) 0 else team1 * 100 / sum),
-        StatisticField.RightIndicator(if (sum == 0) 0 else team2 * 100 / sum),
+        StatisticField.LeftIndicator(leftShare),
+        StatisticField.RightIndicator(rightShare),
     )
 }
 
